The recent part of the suggestions often comes out short or repetitive. Two history entries that point to the same stored host both resolve to that host, and can both be listed, because duplicates are checked before the entry is resolved. A resolved host that is already shown among the frequent hosts can also appear again. When the history yields fewer than three usable connections, the free places stay empty even though stored hosts exist. The recent part should list each host at most once. It should also fill its three places with the newest stored hosts that are not yet shown.

When there is history, `populateItems` builds three groups: the frequent hosts, then whatever `collectRecentConnections` returns under the recent connections title, then the utilities item. `collectRecentConnections` walks the used hosts. It skips entries that `isInHostHistory` matches against the frequent hosts, and skips entries for which `containsConnection(connectionsHistory, recentHost)` is true or that equal the local terminal host. It resolves every other entry through `resolveConnection` and stops once three connections are held.

The duplicate check compares the raw `UsedHost` with the list of connections already collected. That list holds resolved objects. An entry with a host id that the repository knows becomes a stored `Host`, so the list mostly holds `Host` instances. A second history entry with the same host id is a `UsedHost` again. Comparing it with the stored `Host` is probably false, because they are different kinds of connection. The second entry then passes the check, resolves to the same stored host, and is listed twice. The check runs on the wrong side of the resolution.

There is a similar gap with the frequent hosts. `isInHostHistory` only matches entries flagged by `isHostHistory()`. However, `resolveConnection` looks up any entry that has a host id, whether or not it carries that flag. An unflagged entry with a host id can therefore resolve to a host that already sits in the frequent group, and it is shown a second time.

The second weakness is that the recent part can come out with fewer than three entries even when the user has plenty of stored hosts. This happens when the history is short, or when most of it is filtered out as frequent hosts or the local terminal. The empty-history branch already knows how to fill the part from the end of the host list under the last hosts title. The populated branch never uses that fallback, even when it has free places.

I want one rule for both branches: the recent part shows up to three distinct entries. History comes first, and the newest stored hosts that are not listed yet fill any places left. I plan a constant `MAX_RECENT_ITEMS` set to 3. It replaces the two bare threes, the `hosts.size() - 3` bound and the `>= 3` stop, so the count lives in one place. I also plan a new private method, `collectLastHosts`. It walks the host list from its end and skips hosts already listed in either of two lists. It stops when the host list runs out or when the free places are used up. The number of free places is the limit minus the number of recent connections.

The empty-history branch then calls `collectLastHosts` with two empty lists and still adds each host through `createHostItem` with the last hosts title, as it does today. With nothing to skip and all three places free, the method reproduces the old loop exactly. For five hosts it takes indexes 4, 3 and 2, newest first. For two hosts it takes indexes 1 and 0. For none it takes nothing. I keep the per-host `createHostItem` calls in that branch instead of switching to `createHostItems`. I cannot be sure the two build identical items, and that branch should not change.

In the populated branch, `populateItems` now also receives `hosts`, so the constructor passes it on. After the recent connections group, it asks `collectLastHosts` for hosts that are neither frequent hosts nor among the resolved recent connections. It adds them with `createHostItems` under the last hosts title, the same way the two groups before it are built. When the history already fills all three places, the list is empty. `createHostItems` is already called today with a possibly empty recent list, so it probably copes with an empty one here too. I place the group between the recent connections and the utilities item, which keeps the utilities item last, as the header comment promises.

`collectRecentConnections` gets rewritten to resolve first and deduplicate second. For each entry, the frequent-history check and the local terminal check still run on the raw `UsedHost`, exactly as today. The local terminal comparison is written against a `Host` built from the history's own shape, so it has to stay on the unresolved entry. The entry is then resolved. The resulting connection is added only if it is not already among the collected connections and not equal to any frequent host. The stop condition moves to the top of the loop. That is equivalent, because the loop still breaks as soon as three connections are held, and it now reads off the constant.

`containsConnection` has to accept the frequent hosts, which arrive as a `List<Host>`. I widen its parameter to `List<? extends Connection>`. Its body only reads elements as `Connection`, so nothing else changes, and every current call still compiles. `collectLastHosts` uses the same wildcard type, so the empty-history branch can pass `Collections.<Connection>emptyList()`. That needs an import of `java.util.Collections`.

An alternative the code suggests is to keep checking the raw entry and compare host ids instead. That would need special handling for entries without a host id and for lookups that fail. Comparing resolved connections with the same `equals` that `containsConnection` already relies on covers every case uniformly. Entries without a host id, or whose lookup fails, resolve to themselves, so for them the comparison is the same as before. The cost is that duplicates are now resolved before being discarded, so the repository may be asked more than once for the same id. That only happens until three connections are held, so it is bounded and small.

An example: the history holds two entries, both unflagged, both with host id 7. The frequent list is empty, and the stored hosts are H1, H5 and H7 in that order. Today the first entry resolves to H7. The second is compared as a `UsedHost` against H7, probably passes, and resolves to H7 again. The result is recent connections H7, H7, no further hosts, then utilities. With the new rule, the second entry resolves to H7, is recognised as already collected, and is dropped. The recent group holds only H7. `collectLastHosts` then has two free places. It walks from the end, skips H7 because it is already a recent connection, and takes H5 and H1 under the last hosts title before the utilities item.

The second example: the history holds three distinct entries with no host ids, none frequent. The recent group takes all three and leaves no free places. `collectLastHosts` returns nothing, so the visible list differs from today only by the empty last hosts call. With an empty history and five stored hosts, the output is identical to today.

A test should pin down several cases. Two history entries that resolve to the same stored host give one item. A resolved host equal to a frequent host is not shown twice. A short history is topped up to three items in total with the newest unlisted stored hosts, and listed hosts are skipped. A full history adds no last hosts. The empty-history output for zero, two and five hosts stays as before. I also have to rewrite the file's header comment, which describes only the old populated case, and move the five-hosts example comment from the constructor into the new method, where the loop now lives.

@@ -2,8 +2,10 @@
  * Builds the recent part of the suggestions as titled groups and ends each list with a local
  * terminal item under the utilities group. With no connection history it shows up to three hosts
  * taken from the end of the host list. Otherwise it lists the given frequent hosts, then up to
- * three recent connections that are not among them. Recent entries that carry a host id are
- * replaced by the stored host from the app's host repository when one is found.
+ * three recent connections that are not among them, and fills the places the history leaves free
+ * with the newest stored hosts that are not listed yet. Recent entries that carry a host id are
+ * replaced by the stored host from the app's host repository when one is found, and duplicates
+ * are recognised after that replacement.
  */
 package com.server.auditor.ssh.client.fragments.suggestions;
 
@@ -18,6 +20,7 @@
 import com.server.auditor.ssh.client.utils.HostUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RecentSuggestions {
@@ -30,17 +33,16 @@
             "Local Terminal",
             new LocalProperties("/system/bin/sh")
     );
+    /** Most entries the recent part shows besides the frequent hosts. */
+    private static final int MAX_RECENT_ITEMS = 3;
     private final List<SuggestionItem> items = new ArrayList<>();
 
     RecentSuggestions(List<Host> hosts, List<UsedHost> recentHosts, List<Host> frequentHosts) {
         if (recentHosts.isEmpty()) {
-            int start = hosts.size() - 1;
-            // at most the last three hosts, newest first
-            int end = hosts.size() - 3;
-            // With five hosts, start is 4 and end is 2, so indexes 4, 3 and 2 are added; the i >=
-            // 0 check stops the loop early when there are fewer than three hosts.
-            for (int i = start; i >= 0 && i >= end; i--) {
-                final Host host = hosts.get(i);
+            // Nothing is listed yet, so the last hosts may take every place of the recent part.
+            final List<Host> lastHosts = collectLastHosts(hosts, Collections.<Connection>emptyList(),
+                    Collections.<Connection>emptyList());
+            for (Host host : lastHosts) {
                 items.add(SuggestionItemFactory.createHostItem(host, R.string.last_hosts_title));
             }
 
@@ -48,7 +50,7 @@
             return;
         }
 
-        populateItems(recentHosts, frequentHosts);
+        populateItems(hosts, recentHosts, frequentHosts);
     }
 
     private boolean isInHostHistory(List<Host> hostHistory, UsedHost usedHost) {
@@ -65,7 +67,7 @@
         return result;
     }
 
-    private boolean containsConnection(List<Connection> list, Connection connection) {
+    private boolean containsConnection(List<? extends Connection> list, Connection connection) {
         for (Connection each : list) {
             if (each.equals(connection)) {
                 return true;
@@ -82,12 +84,15 @@
         );
     }
 
-    private void populateItems(List<UsedHost> recentHosts, List<Host> frequencyHosts) {
+    private void populateItems(List<Host> hosts, List<UsedHost> recentHosts, List<Host> frequencyHosts) {
         items.clear();
 
         items.addAll(SuggestionItemFactory.createHostItems(frequencyHosts, R.string.frequently_using_hosts));
         List<Connection> dividedRecentHosts = collectRecentConnections(recentHosts, frequencyHosts);
         items.addAll(SuggestionItemFactory.createHostItems(dividedRecentHosts, R.string.recent_connections));
+        // Places the history leaves free go to the newest stored hosts that are not listed yet.
+        List<Host> lastHosts = collectLastHosts(hosts, frequencyHosts, dividedRecentHosts);
+        items.addAll(SuggestionItemFactory.createHostItems(lastHosts, R.string.last_hosts_title));
 
         addUtilitiesItem();
     }
@@ -99,18 +104,22 @@
     private List<Connection> collectRecentConnections(List<UsedHost> recentHosts, List<Host> frequencyHosts) {
         final List<Connection> connectionsHistory = new ArrayList<>();
         for (UsedHost recentHost : recentHosts) {
-            if (!isInHostHistory(frequencyHosts, recentHost)) {
-                // Skips entries equal to one already collected, and the local terminal entry.
-                if (!containsConnection(connectionsHistory, recentHost) && !recentHost.equals(localTerminalHost)) {
-                    final Connection connection = resolveConnection(recentHost);
-                    connectionsHistory.add(connection);
-                }
+            // The loop stops as soon as the recent part is full.
+            if (connectionsHistory.size() >= MAX_RECENT_ITEMS) {
+                break;
             }
 
-            // This check runs on every pass, including passes that add nothing, so the loop stops
-            // as soon as three connections are held.
-            if (connectionsHistory.size() >= 3) {
-                break;
+            // The local terminal entry is recognised on the history entry itself.
+            if (isInHostHistory(frequencyHosts, recentHost) || recentHost.equals(localTerminalHost)) {
+                continue;
+            }
+
+            // Duplicates are checked on the resolved connection, since several history entries
+            // with the same host id all resolve to the one stored host.
+            final Connection connection = resolveConnection(recentHost);
+            if (!containsConnection(connectionsHistory, connection)
+                    && !containsConnection(frequencyHosts, connection)) {
+                connectionsHistory.add(connection);
             }
         }
         return connectionsHistory;
@@ -127,6 +136,25 @@
         return host != null ? host : recentHost;
     }
 
+    /**
+     * Takes the newest hosts from the end of the host list, skipping any already listed, until the
+     * recent connections and the returned hosts together fill {@link #MAX_RECENT_ITEMS} places.
+     */
+    private List<Host> collectLastHosts(List<Host> hosts, List<? extends Connection> listedHosts,
+                                        List<? extends Connection> recentConnections) {
+        final List<Host> lastHosts = new ArrayList<>();
+        final int freePlaces = MAX_RECENT_ITEMS - recentConnections.size();
+        // With five hosts and nothing listed, indexes 4, 3 and 2 are taken; the i >= 0 check stops
+        // the loop early when the host list runs out.
+        for (int i = hosts.size() - 1; i >= 0 && lastHosts.size() < freePlaces; i--) {
+            final Host host = hosts.get(i);
+            if (!containsConnection(listedHosts, host) && !containsConnection(recentConnections, host)) {
+                lastHosts.add(host);
+            }
+        }
+        return lastHosts;
+    }
+
     public List<SuggestionItem> getItems() {
         return items;
     }
